When a zone request brings back no usable zones, the only answer available from the reply parser is null. A refused login, a service that sends no zone lists at all and a garbled zone list therefore look identical, although `ZoneLookup` already has separate states for them. I want a zone reply to be turned into the right `ZoneLookup` state in this object, using the reply's success flag and error code too, so that screens can react differently to each case. Existing results of `parse` and `parseZones` must stay as they are.

The reply side of this object has two readers according to its header: `parse`, which yields a title or a user message, and `parseZones`, which returns null for any malformed zone reply. Next to them sits `ZoneLookup` with four states: `Loaded`, `Unsupported`, `Denied` and `Unavailable`. The vocabulary for a precise answer exists, but `parseZones` speaks only in `Zones?`, so the step from a JSON reply to one of those states is left to whoever calls it.

The cause is that `parseZones` looks at nothing except the two id lists. It reads "zone_ids", then "occupied_zone_ids", and gives up with null as soon as either fails. It never reads "ok" or "error". By the time a caller holds the null, the reason for it is gone, and recovering it means going back to the raw JSON with knowledge of field names and error codes that belongs in this object.

Take the reply {"ok":false,"error":"denied"}. Today `parseZones` finds no "zone_ids" array and returns null. Take {"ok":true,"name":"Depot"}, which is what a service that ignores the zone fields would probably send. `parseZones` returns null again. With the new function, the first reply gives `ZoneLookup.Denied` and the second gives `ZoneLookup.Unsupported`, so the two can be handled differently.

There is also a case where the present answer is too optimistic. For {"ok":false,"zone_ids":[1],"occupied_zone_ids":[]}, both lists are valid and the occupied set is trivially a subset, so `parseZones` returns a `Zones` value although the reply says the lookup failed. The new function checks the flag first, finds no known refusal code, and returns `Unavailable`. A failed reply should never produce `Loaded`, whatever else it contains.

I add `parseZoneLookup` beside `parseZones` instead of changing what `parseZones` returns. A different return type would break every caller that checks for null, and making `parseZones` honour the flag would change its answer for the reply I have just described. The new function calls `parseZones` for the lists, so the validation rules, including the subset check on occupied ids, still live in one place.

I also considered adding a fifth state for malformed replies. `ZoneLookup` is sealed, so a caller with an exhaustive `when` over the four states would stop compiling. The distinction would also buy little, because the user can do nothing different about a garbled list than about a service that is temporarily failing. Both become `Unavailable`, and I write down on each state what it means, since the names alone leave room for different readings.

The order of the checks matters. The flag comes first: when it is not true, only the error code decides. When it is true, I ask whether the reply carries either zone key. If neither key is there, the answer is `Unsupported`. Otherwise the reply claims to have zone data, and `parseZones` decides between `Loaded` and `Unavailable`. An "error" value beside a true flag is ignored, because the flag is the service's own statement of success.

The condition for `Unsupported` is deliberately narrow. A reply with "zone_ids" but without "occupied_zone_ids" shows that the service knows about zones and has sent an incomplete answer, so it must not be reported as lacking support. The same holds for "zone_ids" set to JSON null: `has` is true for a key with a null value, while `parseIds` accepts only an array, so the result is `Unavailable`. That seems right to me, because `Unsupported` may well make a screen hide the zone choice altogether, and a passing fault should not do that.

For a failed reply, the codes "empty", "method", "denied" and "auth" give `Denied`. I keep "empty" and "method" in that group because `parse` already gives those two the same user text, and a zone request should not tell a different story about the same code. Everything else, including "db" and codes I do not know, gives `Unavailable`. Guessing that an unknown code is a refusal could send the user off to retype credentials that are fine.

A missing code needs its own decision. The `text` helper turns an absent, null or non-primitive value into "", and `parse` has a branch for that. Here I let "" fall into the `else` branch. A reply such as {} contains no statement that access was refused, so `Denied` would claim more than the reply says. This is a small difference from treating a blank code as one more refusal, so I put a comment on it, and the comment on `text` now names both behaviours.

The flag itself is currently read inside `parse` with a `try` around `asBoolean`, so that a missing or unsuitable value counts as failure instead of throwing. The new function needs exactly the same reading. I move that expression unchanged into a private extension, `isOk`, and let both functions call it. For "ok" set to null, `asBoolean` throws, the catch gives false, and `parse` still sees `success` as false. Two copies of that `try` could drift apart, and then one reply could count as successful for the title and failed for the zones.

The two key names now matter in more than one function, because `parseZoneLookup` tests for their presence and `parseZones` reads their contents. A typing slip in only the second of those places would silently turn good replies into `Unavailable`. I therefore give each name a private constant and use it in both functions. The strings themselves stay the same, so nothing changes in what the service has to send. The comment above the error mapping in `parse` also gets a reminder that a new refusal code has to be added to the zone side as well.

The name plays no part in the zone result. `parse` reads "name" because it has a title to return, but a zone list is usable without one, so a true flag with valid lists gives `Loaded` even when the name is blank. Empty lists are also valid: {"ok":true,"zone_ids":[],"occupied_zone_ids":[]} gives `Loaded` with no ids, which is different from `Unsupported`. A request that fails before any JSON object arrives remains the caller's job, and `Unavailable` is the natural state for it. Any caller that does its own sorting today probably can switch over later, but nothing forces it to.

Tests should pin one reply per state and then the borders. {"ok":true,"zone_ids":[1,2],"occupied_zone_ids":[2]} must give `Loaded`, and changing the occupied id to 3 must give `Unavailable`. Either list on its own must give `Unavailable`, and neither list must give `Unsupported`. Each of the four refusal codes, "db", an unknown code and a missing code should be checked with a false flag, along with valid lists under a false flag. For `parse`, a null, missing and true "ok" should confirm that moving the flag reading leaves its outcome alone.

@@ -1,9 +1,9 @@
 /*
  * Builds JSON request bodies for a cloud object lookup and interprets the JSON replies. lookupBody
  * supplies the key and credentials, and zonesBody extends it with device fields. Replies go
- * through parse, which yields a title or a user message, and through parseZones, which returns
- * null for any malformed zone reply. No state is shared, and every function depends only on its
- * arguments.
+ * through parse, which yields a title or a user message, through parseZones, which returns null
+ * for any malformed zone reply, and through parseZoneLookup, which also tells why a reply holds
+ * no usable zones. No state is shared, and every function depends only on its arguments.
  */
 package com.garvimex.ble_sensor.network
 
@@ -11,6 +11,11 @@
 
 object CloudObjectLookup {
     const val LOOKUP_URL = "https://app2.sensorcloud.example/object_lookup.php"
+
+    // The two id lists of a zone reply. parseZones needs both of them, and parseZoneLookup takes
+    // the absence of both as a service without zone support.
+    private const val ZONE_IDS = "zone_ids"
+    private const val OCCUPIED_ZONE_IDS = "occupied_zone_ids"
 
     /**
      * parse sets ok to true only when the reply has a true "ok" flag and a non-blank name;
@@ -27,13 +32,24 @@
         val occupiedIds: Set<Long>,
     )
 
+    /**
+     * The outcome of a zone request. parseZoneLookup picks the state for a reply that arrived as
+     * a JSON object.
+     */
     sealed interface ZoneLookup {
+        /** Both id lists are valid. They may be empty, which means that there are no zones. */
         data class Loaded(val zones: Zones) : ZoneLookup
 
+        /** The lookup succeeded, but the reply has neither of the two id lists. */
         data object Unsupported : ZoneLookup
 
+        /** The service refused the request with one of the known refusal codes. */
         data object Denied : ZoneLookup
 
+        /**
+         * There are no usable zones for any other reason, such as a malformed or missing list, a
+         * "db" error or an unknown error code.
+         */
         data object Unavailable : ZoneLookup
     }
 
@@ -72,8 +88,8 @@
     }
 
     fun parseZones(json: JsonObject): Zones? {
-        val zones = parseIds(json, "zone_ids") ?: return null
-        val occupied = parseIds(json, "occupied_zone_ids") ?: return null
+        val zones = parseIds(json, ZONE_IDS) ?: return null
+        val occupied = parseIds(json, OCCUPIED_ZONE_IDS) ?: return null
 
         // Occupied ids must be a subset of the zone ids: zones {1,2} with occupied {3} gives null.
         if (!zones.containsAll(occupied)) return null
@@ -84,6 +100,35 @@
             ids = zones.sorted(),
             occupiedIds = occupied,
         )
+    }
+
+    /**
+     * Turns the reply to a zonesBody request into one ZoneLookup state. Unlike parseZones, it also
+     * reads the "ok" flag and the error code, so a refusal, a reply without zone lists and a
+     * malformed reply stay apart.
+     */
+    fun parseZoneLookup(json: JsonObject): ZoneLookup {
+        // A failed reply never gives Loaded, even if it carries valid id lists.
+        if (!json.isOk()) return failedZoneLookup(json.text("error"))
+
+        // One list without the other is an incomplete zone reply, not a lack of support. A key
+        // with a JSON null value counts as present here, and parseZones then rejects it.
+        if (!json.has(ZONE_IDS) && !json.has(OCCUPIED_ZONE_IDS)) {
+            return ZoneLookup.Unsupported
+        }
+
+        val zones = parseZones(json) ?: return ZoneLookup.Unavailable
+
+        return ZoneLookup.Loaded(zones)
+    }
+
+    private fun failedZoneLookup(code: String): ZoneLookup {
+        return when (code) {
+            "empty", "method", "denied", "auth" -> ZoneLookup.Denied
+            // This includes "", because a reply without a code does not say that access was
+            // refused.
+            else -> ZoneLookup.Unavailable
+        }
     }
 
     // Any element that is not a valid zone id invalidates the whole list.
@@ -100,12 +145,7 @@
     }
 
     fun parse(json: JsonObject): Result {
-        // A missing or non-boolean "ok" counts as failure instead of throwing.
-        val success = try {
-            json.get("ok")?.asBoolean ?: false
-        } catch (_: Exception) {
-            false
-        }
+        val success = json.isOk()
 
         val title = json.text("name")
 
@@ -115,6 +155,7 @@
         }
 
         // Known server error codes are mapped to user messages; unknown ones are passed through.
+        // A new code for a refused request belongs in failedZoneLookup as well.
         val error = when (val code = json.text("error")) {
             "empty" -> "\u041d\u0435\u0432\u0435\u0440\u043d\u044b\u0439 \u043b\u043e\u0433\u0438\u043d \u0438\u043b\u0438 \u043f\u0430\u0440\u043e\u043b\u044c \u043e\u0431\u044a\u0435\u043a\u0442\u0430"
             "method" -> "\u041d\u0435\u0432\u0435\u0440\u043d\u044b\u0439 \u043b\u043e\u0433\u0438\u043d \u0438\u043b\u0438 \u043f\u0430\u0440\u043e\u043b\u044c \u043e\u0431\u044a\u0435\u043a\u0442\u0430"
@@ -131,9 +172,18 @@
         )
     }
 
+    // A missing or non-boolean "ok" counts as failure instead of throwing.
+    private fun JsonObject.isOk(): Boolean {
+        return try {
+            get("ok")?.asBoolean ?: false
+        } catch (_: Exception) {
+            false
+        }
+    }
+
     /**
-     * A missing, JSON null or non-primitive value becomes "", so the error when-branch for ""
-     * covers an absent code.
+     * A missing, JSON null or non-primitive value becomes "". For an absent error code, parse has
+     * a when-branch for "", and failedZoneLookup uses its else branch.
      */
     private fun JsonObject.text(key: String): String {
         return get(key)
